The left and right sides of the rounded border run past the points where the corner arcs end, by half the top and bottom stroke widths. With a translucent colour the doubled stretch shows up darker, and with thick strokes the straight side pokes out of the curve. Each vertical side should begin and end exactly where its neighbouring arcs do, including when the four widths differ.

The worked example in the comment already exposes the mismatch. With a radius of 8 and all widths 2, the top-right arc box starts at (83, 1) and measures 16 by 16, so the quarter arc finishes halfway down the box, at y = 9. The right edge nevertheless starts at y = 8. The top edge gets this right in its own direction: it starts at x = 9, which is the radius plus half the left width. The vertical sides use the bare cornerRadiusPx and h - cornerRadiusPx, so they ignore the inset that the top and bottom widths cause.

The remedy is to carry that inset into the y coordinates of both vertical sides: cornerRadiusPx plus half of strokeWidthsPx[0] at the top, and h minus cornerRadiusPx minus half of strokeWidthsPx[2] at the bottom. I prefer this to moving the arcs, because the arc box at y = 1 matches the top edge, which also runs at y = 1; shifting it would only open a mismatch there. The bottom arcs are probably inset by half the bottom width in the same way, and that is worth confirming while I am in here. The x coordinates are already correct, so they stay.

Take h = 100, radius 8 and all widths 2. Today the right edge runs from y = 8 to y = 92, one pixel too far at each end; it will run from 9 to 91. With a top width of 6, a bottom width of 2 and h = 60, today it still starts at 8 and ends at 52, whereas it should go from 11 to 51. The left edge is drawn upwards, so in that second case it goes from 51 to 11. The error grows with the stroke: at radius 4 and widths of 8, the side starts 4 pixels early, where the curve is still visibly bending, and its square end sticks out past the outer rounding.

When the top or bottom width is 0, the added term vanishes and that end stays where it is today. A very short border is the awkward case: with h = 17, radius 8 and widths 2, the right edge now goes from 8 to 9 and would go from 9 to 8, a one-pixel segment in reverse. The corners have no room to sit apart at that height anyway, so I leave it without special handling. If pathEffect breaks the line into dashes, their positions on the two sides will shift slightly, because the start points move.

The constructor does not change, so StrokeCacheDrawLambda keeps building the action as it does now. The worked example has to state the new y range, or it would contradict the code. A test should record the end points of both vertical sides with four different widths, since equal widths would hide a swapped top and bottom index, and should include a zero top width to pin the unchanged end.

@@ -30,8 +30,9 @@
     /**
      * Worked example with w = 100, cornerRadiusPx = 8 and all widths 2: the top edge runs from (9,
      * 1) to (91, 1), the top-right arc box starts at (83, 1) with size 16 by 16, and the right
-     * edge sits at x = 99 between y = 8 and y = h - 8. Arc start angles 270, 0, 90 and 180 follow
-     * the same clockwise order as the corners.
+     * edge sits at x = 99 between y = 9 and y = h - 9, so it meets the arcs at both ends without
+     * overlapping them. Arc start angles 270, 0, 90 and 180 follow the same clockwise order as the
+     * corners.
      */
     override fun invoke(drawScope: c) {
         // The cast throws ClassCastException unless the passed scope is an n0, since the body
@@ -89,11 +90,13 @@
             if (strokeWidthsPx[1] > 0f) color else e0.j,
             com.raltevo.android.vhbuildertools.h3.d.l(
                 w - strokeWidthsPx[1] / 2,
-                cornerRadiusPx
+                // The arc above is inset by half the top width, so the edge starts that much lower.
+                strokeWidthsPx[0] / 2 + cornerRadiusPx
             ),
             com.raltevo.android.vhbuildertools.h3.d.l(
                 w - strokeWidthsPx[1] / 2,
-                h - cornerRadiusPx
+                // Likewise the arc below is inset by half the bottom width.
+                h - cornerRadiusPx - strokeWidthsPx[2] / 2
             ),
             strokeWidthsPx[1],
             pathEffect,
@@ -173,11 +176,12 @@
             if (strokeWidthsPx[3] > 0f) color else e0.j,
             com.raltevo.android.vhbuildertools.h3.d.l(
                 strokeWidthsPx[3] / 2,
-                h - cornerRadiusPx
-            ),
-            com.raltevo.android.vhbuildertools.h3.d.l(
-                strokeWidthsPx[3] / 2,
-                cornerRadiusPx
+                // Same insets as the right edge, but drawn from the bottom up.
+                h - cornerRadiusPx - strokeWidthsPx[2] / 2
+            ),
+            com.raltevo.android.vhbuildertools.h3.d.l(
+                strokeWidthsPx[3] / 2,
+                strokeWidthsPx[0] / 2 + cornerRadiusPx
             ),
             strokeWidthsPx[3],
             pathEffect,
